The edge labels on this edit field drift with the typed text. When a single-line field holds more text than fits, or a multi-line field scrolls, the labels slide sideways or up and can leave the view or land over the text area. They should stay pinned to the field's edges and vertical centre whatever the scroll position of the content.

onDraw calls super.onDraw and then draws the left label at x = originalLeftPadding and the right label at x = getMeasuredWidth() - originalRightPadding. Both use the baseline flagTargetY, which onSizeChanged sets to h * 0.5f plus the font centre. All of these are view coordinates that assume the canvas origin is the view's top-left corner. That is not what onDraw receives. Before a view's onDraw runs, the framework translates the canvas by the negative of its scroll offset. An edit field scrolls its content. A single-line field scrolls horizontally once the text is wider than the space between the paddings, and a multi-line field scrolls vertically when the lines overflow. The labels go through that same translation, so they move with the text instead of staying put.

Take a single-line field 600 wide whose original paddings are 16 on each side and whose content has scrolled 120 to the right. The left label is drawn at canvas x 16, which shows at screen x -104, outside the view. The right label is drawn at 584 and shows at 464, well inside the area where the typed text is drawn. In a multi-line field 200 high that has scrolled down by 50, the baseline of about 100 plus the font centre shows at about 50 plus the font centre, so the labels ride upward with the lines. Once I add the scroll offsets back, the left x becomes 136, the right x becomes 704 and the baseline gains 50, and each lands at its intended screen position.

The fix belongs in onDraw, because that is the only place the scroll translation applies. I could wrap the label drawing in canvas.save(), canvas.translate(getScrollX(), getScrollY()) and canvas.restore(). Adding the offsets directly to the drawText coordinates does the same job with less state, and it reads like the rest of the method. I read getScrollX() once into a local and build one shared baseline from flagTargetY + getScrollY(), so the two labels stay aligned with each other as they are now. flagTargetY itself stays a view-space value computed in onSizeChanged. It must not pick up the scroll there, because the scroll changes without the size changing.

The emptiness checks stay the only guard before flagPaint is touched, since flagPaint is null when both labels are empty. The per-label alignment calls stay as they are. When nothing has scrolled, both offsets are 0, so a field whose text fits draws exactly as before. The comment at the top of the file and the onDraw comment both describe the anchoring, so both need a sentence saying the labels are compensated for scrolling.

A test should type a string far longer than the field into a single-line instance, move the cursor to the end so the content scrolls, and check that the drawText x positions equal getScrollX() + originalLeftPadding and getScrollX() + getMeasuredWidth() - originalRightPadding. A second case should scroll a multi-line instance and check that the baseline equals flagTargetY + getScrollY(). An instance built with only a right label should also be drawn to confirm that no null paint is used.

@@ -4,7 +4,8 @@
  * spacing, then widen the padding so typed text starts beyond the labels. onSizeChanged computes
  * one shared baseline from the view height and DrawUtils.getFontCenter, added to the vertical
  * midpoint. onDraw paints the labels over the superclass drawing, anchored at the padding edges
- * that were captured before widening. The single-argument constructor skips parsing, so that
+ * that were captured before widening, and offsets them by the current scroll so they stay fixed
+ * on the visible field while the text scrolls. The single-argument constructor skips parsing, so that
  * instance draws no labels.
  */
 package com.velsanor.app.ui.widget.FocusHighlightLayout;
@@ -101,17 +102,22 @@
     /**
      * Each label sets its own alignment on the shared paint. The left label starts at the original
      * left padding, and the right label ends at measured width minus the original right padding.
+     * The canvas handed to onDraw is already shifted by the scroll offset of the text, so both
+     * positions and the baseline add getScrollX() and getScrollY() back; otherwise the labels
+     * would slide away with long single-line or scrolled multi-line content.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int scrollX=getScrollX();
+        float targetY=flagTargetY+getScrollY();
         if (!TextUtils.isEmpty(leftFlag)) {
             flagPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(leftFlag,originalLeftPadding, flagTargetY, flagPaint);
+            canvas.drawText(leftFlag,scrollX+originalLeftPadding, targetY, flagPaint);
         }
         if (!TextUtils.isEmpty(rightFlag)) {
             flagPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rightFlag, getMeasuredWidth()-originalRightPadding, flagTargetY, flagPaint);
+            canvas.drawText(rightFlag, scrollX+getMeasuredWidth()-originalRightPadding, targetY, flagPaint);
         }
     }
 }
